The IRR search stops at the first rate that brings the net present value to zero. Cash flows that change sign more than once can have several such rates, and a caller has no way to learn that the one returned is not the only one, so an ambiguous figure looks certain. Callers should be able to ask for every IRR found across the search ranges, each listed once, in search order. When nothing is found they should get an empty list and the same warnings as today. The existing single-result calculation must keep its results and messages.

The scan in computeInRange walks the range in steps of 0.05 and leaves the method as soon as it has one answer. There are four exits with an answer: the lower bound is already a root, a scan point is a root, VAL goes from negative to positive, or VAL goes from positive to negative. Each is a return, so whatever lies further along the range is never looked at.

For an ordinary investment, one outflow followed by inflows, that is fine because there is only one root. Flows that change sign twice or more can have several. The method then returns whichever root comes first in scan direction, and nothing in the result says that another rate fits equally well. Someone comparing performances would want to know that the figure is ambiguous.

Take flows of -100, 240 and -143.36 at t of 0, 1 and 2. The rates 0.12 and 0.28 both bring the discounted sum to zero. I take VAL as minus that sum; the opposite sign would only swap the two crossings. VAL is then about 0.30 at 0.10 and about -0.29 at 0.15, and later about -0.25 at 0.25 and about 0.21 at 0.30.

On an upward scan whose points fall on those multiples of 0.05, the present code sees the change between 0.10 and 0.15, calls computeDichotomy and returns a rate close to 0.12. The second change, between 0.25 and 0.30, is never reached. With the full search the scan goes on, and the list holds a rate close to 0.12 followed by one close to 0.28, provided the searched ranges cover both.

I want this as a separate public method, computeAll, which returns a list. Changing what compute returns would break its callers: the calculators example assigns its return value to a single IrrFormula.IrrResult, and that must still compile and mean the same thing. Putting a count or a list inside IrrResult is the other candidate, but then every ordinary calculation would have to pay for a complete scan just to fill it in.

The stepping logic should exist only once. I move it into scanRange, which collects results and takes a firstOnly flag, and computeInRange becomes a thin wrapper that asks for the first result and falls back to IRR_NOT_CALCULATED when the list is empty. With the flag set, the loop condition stops as soon as the list has an element, so the same root comes out at the same point as with the present returns. The only extra work is one more call to range.next.

Carrying on after a root is where care is needed. When a scan point counts as a root because the absolute VAL is below ZERO, the value left over is rarely exactly zero; it may be a tiny positive or negative number. If I kept it as the previous value, the next step could look like a sign change and the bisection would find the same root again. So I set the stored value to 0 after such a hit. Neither the test for a negative previous value nor the one for a positive one holds for 0, so no bisection starts from it.

The flows -100, 230 and -132 show this, with roots at 0.10 and 0.20. On the same grid VAL is about 0.68 at 0.05, practically zero at 0.10, about -0.19 at 0.15 and practically zero again at 0.20. The present code returns 0.10. The new search returns 0.10 and 0.20, and a positive leftover at 0.10 cannot produce a second copy of the first root.

Two neighbouring scan points can both be below ZERO, and that has two possible meanings. Either they are two real roots exactly one step apart, such as 0.05 and 0.10 for flows of -100, 215 and -115.5, or VAL has flattened out and stays close to zero over a stretch, which can happen at high rates when no flow sits at t of 0. Looking at the midpoint tells them apart: in the first case VAL there is about -0.05, so the second point is a root of its own; in the flat case it is below ZERO as well and nothing is added. When firstOnly is set this test is never reached with a previous value of 0, because the loop has already ended.

Some limits of the coarse scan remain. Two roots inside one step still cancel out, as the comment on STEP says. The full search has one more: a root lying less than one step after a root that sits on a scan point is missed, since no sign is known at the start of that step. A finer step would narrow both gaps, but it would also alter what compute finds, so I leave STEP alone and document the limit there.

The second search range matters too. compute probably turns to it only when the first range gives nothing, but a full listing has to scan it whenever it exists. I would still check in IRRRange whether the two ranges can touch or overlap. If they do, the same root can be found twice with slightly different values, so a candidate is dropped when it is within twice PRECISION of one already listed. That gap assumes each bisection lands within PRECISION of the true root, which is probably what computeDichotomy guarantees.

Failures should look familiar. All-zero flows give the existing allZeros warning and an empty list; a search without result gives the existing warning with RATE, STEP and RESULT. To keep both methods in agreement I pull the all-zero test and the failure message into small helpers that both use, with the same key and the same formatted values. A candidate whose isFound() is false is not listed, so a day count that makes results unusable ends in the empty list and the warning rather than in entries nobody can rely on.

Order is worth fixing as well. I keep search order instead of sorting, so that whenever compute finds an IRR, the first element of the list is that same rate. A caller can then move from one method to the other without the main figure changing. The comment on IRR_NOT_CALCULATED also needs a small correction, since it says the sentinel is returned for all failures and the list search returns an empty list instead.

Tests should pin down the two-root flows above, both off and on the scan points, and check that each root appears once and in order. One more should cover the pair one step apart, one a plain investment that gives a single element equal to what compute returns, and one the all-zero flows with an empty list and one warning. The existing behaviour of compute deserves a check on the same inputs, since its scan now goes through shared code.

@@ -12,7 +12,9 @@
 import com.brabetor.functionaltools.tech.ParamManager;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 public class IrrFormula {
@@ -21,9 +23,13 @@
 */
 	//précision de la dichotomie
 	public static final double PRECISION = 1e-7;
+	//écart en dessous duquel deux IRR trouvées dans des plages différentes sont la même :
+	//chacune peut s'écarter de PRECISION de la vraie valeur
+	private static final double SAME_IRR_GAP = 2 * PRECISION;
 	/**
 	 * Step of the coarse scan. A sign change between two points 0.05 apart starts the bisection;
-	 * two roots inside one step cancel out and are missed.
+	 * two roots inside one step cancel out and are missed. When all the IRRs are searched, a root
+	 * less than one step after a root that sits on a scan point is missed too.
 	 */
 	private static final double STEP = 0.05;
 	//answer to return when the irr could not be calculated
@@ -34,26 +40,18 @@
 	//précision sur le calcul de VAL : si abs(VAL) < ZERO, alors VAL = 0 et l'IRR est trouvé
 	public static final double ZERO = 1e-6;
 	/**
-	 * A shared sentinel whose dayPeriodCount of -1 makes isFound() false. It is returned for all
-	 * failures, so it must never be mutated.
+	 * A shared sentinel whose dayPeriodCount of -1 makes isFound() false. It is returned when the
+	 * search for a single IRR fails, so it must never be mutated. The search for all the IRRs
+	 * returns an empty list instead.
 	 */
 	private static final IrrResult IRR_NOT_CALCULATED = new IrrResult();
 
 	public static IrrResult compute(final double[] cashFlows, final double[] t,
 									 final int dayPeriodCount, final TechnicalMessageHandler messageHandler,
 									 final ParamManager paramManager) {
+		IrrResult result;
 		// si tous les cashflows sont nuls, l'irr n'est pas calculé
-		boolean allZero = true;
-		// When every flow is zero the NPV is zero for any rate, so no meaningful IRR exists and
-		// the search is skipped.
-		for (double cashFlow : cashFlows) {
-			if (cashFlow != 0) {
-				allZero = false;
-				break;
-			}
-		}
-		IrrResult result;
-		if (allZero) {
+		if (isAllZero(cashFlows)) {
 			result = IRR_NOT_CALCULATED;
 			messageHandler.log(Message.warning("msg.externalPerf.failToComputeIRR.allZeros"));
 		} else {
@@ -72,17 +70,80 @@
 				}
 				if (!result.isFound()) {
 					//si toujours pas trouvé l'irr, on logue l'échec de la recherche
-					messageHandler.log(
-							Message.warning("msg.externalPerf.failToComputeIRR")
-									.set("RATE", DoubleUtils.toString(IRRRange.MAX_IRR, 4))
-									.set("STEP", DoubleUtils.toString(STEP, 4))
-									.set("RESULT", DoubleUtils.toString(computeVAL(IRRRange.MAX_IRR, cashFlows, t), 4))
-
-					);
+					logNotFound(messageHandler, cashFlows, t);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Recherche toutes les IRR des cash flows, et pas seulement la première rencontrée. Des flux qui changent
+	 * plusieurs fois de signe peuvent annuler la VAL pour plusieurs taux : {-100, 240, -143.36} avec
+	 * t {0, 1, 2} s'annule en 0.12 et en 0.28.
+	 *
+	 * @return les IRR distinctes dans l'ordre de la recherche (la première est celle que trouve compute),
+	 * ou une liste vide si aucune IRR n'est trouvée
+	 */
+	public static List<IrrResult> computeAll(final double[] cashFlows, final double[] t,
+											 final int dayPeriodCount, final TechnicalMessageHandler messageHandler,
+											 final ParamManager paramManager) {
+		List<IrrResult> results = new ArrayList<>();
+		if (isAllZero(cashFlows)) {
+			messageHandler.log(Message.warning("msg.externalPerf.failToComputeIRR.allZeros"));
+			return results;
+		}
+		IRRRange irrRange = new IRRRange(paramManager);
+		addDistinct(results, scanRange(irrRange.findFirstSearchRange(), cashFlows, t, dayPeriodCount, false));
+		// la deuxième plage est parcourue même si la première a donné un résultat
+		Optional<IRRRange.Range> optionalSecondSearchRange = irrRange.findSecondSearchRange();
+		if (optionalSecondSearchRange.isPresent()) {
+			addDistinct(results, scanRange(optionalSecondSearchRange.get(), cashFlows, t, dayPeriodCount, false));
+		}
+		if (results.isEmpty()) {
+			logNotFound(messageHandler, cashFlows, t);
+		}
+		return results;
+	}
+
+	/**
+	 * When every flow is zero the NPV is zero for any rate, so no meaningful IRR exists and the
+	 * search is skipped.
+	 */
+	private static boolean isAllZero(final double[] cashFlows) {
+		for (double cashFlow : cashFlows) {
+			if (cashFlow != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void logNotFound(final TechnicalMessageHandler messageHandler, final double[] cashFlows,
+									final double[] t) {
+		messageHandler.log(
+				Message.warning("msg.externalPerf.failToComputeIRR")
+						.set("RATE", DoubleUtils.toString(IRRRange.MAX_IRR, 4))
+						.set("STEP", DoubleUtils.toString(STEP, 4))
+						.set("RESULT", DoubleUtils.toString(computeVAL(IRRRange.MAX_IRR, cashFlows, t), 4))
+		);
+	}
+
+	/**
+	 * Ajoute à results les IRR trouvées de candidates qui n'y figurent pas déjà, à SAME_IRR_GAP près
+	 */
+	private static void addDistinct(final List<IrrResult> results, final List<IrrResult> candidates) {
+		for (IrrResult candidate : candidates) {
+			boolean toAdd = candidate.isFound();
+			for (IrrResult known : results) {
+				if (Math.abs(known.getAnnualizedIrr() - candidate.getAnnualizedIrr()) <= SAME_IRR_GAP) {
+					toAdd = false;
+				}
+			}
+			if (toAdd) {
+				results.add(candidate);
+			}
+		}
 	}
 
 	/**
@@ -100,40 +161,59 @@
 	 */
 	private static IrrResult computeInRange(final IRRRange.Range range, final double[] cashFlows, final double[] t,
 											final int dayPeriodCount) {
+		List<IrrResult> results = scanRange(range, cashFlows, t, dayPeriodCount, true);
+		return results.isEmpty() ? IRR_NOT_CALCULATED : results.get(0);
+	}
+
+	/**
+	 * Parcourt la plage par pas et retourne les IRR rencontrées, dans l'ordre du parcours.
+	 *
+	 * @param firstOnly vrai pour arrêter le parcours dès la première IRR
+	 * @return les IRR de la plage, liste vide si la VAL ne s'annule pas
+	 */
+	private static List<IrrResult> scanRange(final IRRRange.Range range, final double[] cashFlows, final double[] t,
+											 final int dayPeriodCount, final boolean firstOnly) {
+		List<IrrResult> results = new ArrayList<>();
 		double borneInf = range.getLower();
 		// The first probe is one STEP from the lower bound, in the direction of the range.
 		double borneSup = range.next(range.getLower(), STEP);
 		// VAL au borneInf
 		double result = computeVAL(borneInf, cashFlows, t);
-		// If the lower bound is already a root (|NPV| < ZERO), it is returned without scanning.
+		// If the lower bound is already a root (|NPV| < ZERO), it is kept as it is. The NPV is then
+		// set to 0 so that its residual sign does not make the next step find the same root again.
 		if (Math.abs(result) < ZERO) {
-			return new IrrResult(borneInf, dayPeriodCount);
+			results.add(new IrrResult(borneInf, dayPeriodCount));
+			result = 0;
 		}
 		// Recherche par pas
-		while (range.isIncluded(borneSup)) {
+		while ((!firstOnly || results.isEmpty()) && range.isIncluded(borneSup)) {
 			double previousResult = result;
 			result = computeVAL(borneSup, cashFlows, t);
-			if (Math.abs(result) < ZERO) {
-				// on est très proche du résultat recherché
-				return new IrrResult(borneSup, dayPeriodCount);
-			}
 			// A sign change from negative to positive or from positive to negative starts
 			// bisection. The bounds are passed so that the first argument is the side with NPV <=
 			// 0.
-			if (result > 0) {
+			if (Math.abs(result) < ZERO) {
+				// on est très proche du résultat recherché ; si le point précédent l'était aussi, c'est une
+				// autre IRR seulement si la VAL n'est pas nulle entre les deux
+				if (previousResult != 0
+						|| Math.abs(computeVAL((borneInf + borneSup) / 2, cashFlows, t)) >= ZERO) {
+					results.add(new IrrResult(borneSup, dayPeriodCount));
+				}
+				result = 0;
+			} else if (result > 0) {
 				if (previousResult < 0) {
 					// le zéro se trouve entre ces deux VAL => on lance la dichotomie
-					return computeDichotomy(borneInf, borneSup, cashFlows, t, dayPeriodCount);
+					results.add(computeDichotomy(borneInf, borneSup, cashFlows, t, dayPeriodCount));
 				}
 			} else if (previousResult > 0) {
 				// le zéro se trouve entre ces deux VAL => on lance la dichotomie
-				return computeDichotomy(borneSup, borneInf, cashFlows, t, dayPeriodCount);
+				results.add(computeDichotomy(borneSup, borneInf, cashFlows, t, dayPeriodCount));
 			}
 			borneInf = borneSup;
 			borneSup = range.next(borneSup, STEP);
 		}
-		// Reached when the scan leaves the range without any sign change or near-zero NPV.
-		return IRR_NOT_CALCULATED;
+		// Empty when the scan leaves the range without any sign change or near-zero NPV.
+		return results;
 	}
 
 	/**
